The update statement for sender rows and the code that fills it are kept in step only by hand. The SQL lists eleven columns plus the row id, and each value is bound to a literal number that has to be counted out against that string. Inserting or moving a column means renumbering everything after it, and a slip can store a value in the wrong column without any error. Please make the column order something that is stated once, so that the two sides cannot disagree about positions. The SQL text and the stored values must stay exactly as they are.

The update side of this adapter describes the same thing twice. `createQuery` returns one long string with eleven assignments and a `WHERE` on the id, and `bindSender` fills the twelve `?` marks with literal positions from 1 to 12. Nothing ties the 7 in the call for the color to the seventh assignment in the string except somebody having counted correctly. The comment above those calls admits as much: it explains the numbering in words because the code itself does not.

The two sides do agree today, so this is not a wrong result I am repairing. The weakness is what happens at the next change of the table. SQLite binds by position and is relaxed about types, so a mismatch does not have to fail. If `displayName` and `displayNameInitials` trade places in the string while the calls keep 5 and 6, both values are still text, both binds succeed, and each row quietly ends up with its name in the initials column.

Inserting a column is worse. Suppose a new text column goes in after `slug` in the string alone. The third mark now belongs to the new column, yet `bindLong(3, entity.getCreated())` still runs, so the creation time lands there, and every later value is off by one. The id meant for the `WHERE` clause goes to position 12, which is by then `externalWorkspaceMember`, and mark 13 gets nothing. An unbound parameter counts as NULL, and `id = NULL` matches no row, so the update would probably do nothing at all and say nothing about it.

I want the order written down once, and I want both sides to read it. A private array, `UPDATE_COLUMNS`, holds the eleven names in their present order. `createQuery` builds its assignments by walking that array, and `bindSender` asks `positionOf` for the position of the column it is about to fill. The id in the `WHERE` clause goes to `UPDATE_COLUMNS.length + 1`, because that mark always follows the assignments however many there are.

A running counter, raised by one before each bind, is the obvious lighter alternative. It gets rid of the literals and makes an insertion cheaper, but it still depends on the calls standing in the same order as the SQL. Two neighbouring text values swapped in the Java would be stored the wrong way round exactly as they would be now. Looking the position up by name removes that dependency: the order of the calls no longer matters, and each call says which column it fills.

Most of the bulk in the update branch is the same six-line null check repeated for every text value. With the position coming from a lookup, leaving those blocks as they are would mean naming each column twice per block, which invites a new kind of mismatch. So I fold the check into `bindText`, which binds NULL for a null value and the string otherwise. That is exactly what each block does now, for the id, the slug, both display names, the color, the type name and the trailing id.

Not every value belongs in that helper. The image URL JSON is bound without a null check, and the comment beside it says the converter has to return a string. Sending it through `bindText` would turn a null from the converter into a stored NULL, which is a different result, so it keeps its plain `bindString` and only its position changes. The public flag keeps its conversion to 1 or 0, and `externalWorkspaceMember` keeps its three outcomes: NULL, 1 and 0.

Take a sender with id "a", a null slug, created 5 and modified 7. The present lines bind "a" at 1, NULL at 2, 5 at 3, 7 at 4, and "a" again at 12. Under the new lines `positionOf("id")` gives 1, `positionOf("slug")` gives 2, `created` and `modified` give 3 and 4, and the array length of eleven puts the last id at 12. The statement therefore receives the same values at the same positions, and the getters are also called in the same sequence.

The SQL has to come out character for character as before, since it is the statement that runs against existing databases. The loop puts a comma between assignments and no space after it, wraps each name in backticks and follows it with ` = ?`. The first pieces are therefore `id` and `slug` joined just as in the present string, and the fixed `UPDATE OR ABORT` head and the `WHERE` tail go around them. I use a `StringBuilder` and not `String.join`, because the latter is missing on older Android versions and I do not know the lowest one this app supports.

A misspelled name in a bind call needs a clear answer. `positionOf` throws an `IllegalArgumentException` that names the column, so the mistake shows up on the first update and not as odd data later. The opposite slip, a column listed in the array with no bind call for it, is still not caught by the code: its mark would simply stay unbound. That gap exists today as well, and a test is the better place to close it.

The lookup scans at most eleven short strings per value, which is negligible next to writing a row, so a map would add machinery without a benefit. The delete statement has a single `?` and therefore no column order to get wrong, so its SQL stays a plain literal. The array and both helpers are private and static; nothing about how callers construct or use the adapter changes.

A test should pin the full update string as a literal, so that a reordering of the array is a deliberate act. It should also bind a sender through a recording statement and check that every position from 1 to 12 is filled exactly once with the expected value, using distinct text for each field so that a swap cannot hide. A second sender with all nullable text and `externalWorkspaceMember` set to null should give NULL at 1, 2, 5, 6, 7, 10, 11 and 12, while the JSON at 9 is still a string.

@@ -12,6 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SenderEntityAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // The columns the UPDATE sets, in SQL order. Both the SQL and the bind positions come from here.
+    private static final String[] UPDATE_COLUMNS = {
+            "id", "slug", "created", "modified", "displayName", "displayNameInitials", "color",
+            "senderIsPublic", "imageUrls", "typeName", "externalWorkspaceMember"
+    };
 
     public SenderEntityAdapter(final EntryDao dao, final RoomDatabase database, int kind) {
         super(database);
@@ -46,67 +52,32 @@
                 }
                 return;
             default:
-                // Positions 1 to 11 follow the SET column order, and position 12 is the WHERE id.
+                // Each value goes to the position of its column, and the WHERE id comes after them.
                 // For example, id "a" gives SET id='a' ... WHERE id='a'.
-                final String id_2 = entity.getId();
-                if (id_2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id_2);
-                }
-                final String slug = entity.getSlug();
-                if (slug == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, slug);
-                }
-                statement.bindLong(3, entity.getCreated());
-                statement.bindLong(4, entity.getModified());
-                final String displayName = entity.getDisplayName();
-                if (displayName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, displayName);
-                }
-                final String displayNameInitials = entity.getDisplayNameInitials();
-                if (displayNameInitials == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, displayNameInitials);
-                }
-                final String color = entity.getColor();
-                if (color == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, color);
-                }
+                bindText(statement, positionOf("id"), entity.getId());
+                bindText(statement, positionOf("slug"), entity.getSlug());
+                statement.bindLong(positionOf("created"), entity.getCreated());
+                statement.bindLong(positionOf("modified"), entity.getModified());
+                bindText(statement, positionOf("displayName"), entity.getDisplayName());
+                bindText(statement, positionOf("displayNameInitials"), entity.getDisplayNameInitials());
+                bindText(statement, positionOf("color"), entity.getColor());
                 // senderIsPublic is stored as 1 for true and 0 for false.
                 final long tmp = entity.getSenderIsPublic() ? 1L : 0L;
-                statement.bindLong(8, tmp);
+                statement.bindLong(positionOf("senderIsPublic"), tmp);
                 final String tmp_1 = dao.converters.imageUrlsToJson(entity.getImageUrls());
                 // The JSON is bound without a null check, so the converter must return a string
                 // for this bind to succeed.
-                statement.bindString(9, tmp_1);
-                final String typeName = entity.getTypeName();
-                if (typeName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, typeName);
-                }
+                statement.bindString(positionOf("imageUrls"), tmp_1);
+                bindText(statement, positionOf("typeName"), entity.getTypeName());
                 final Boolean externalWorkspaceMember = entity.getExternalWorkspaceMember();
                 // A null Boolean stays NULL; true and false become 1 and 0.
                 final Integer tmp_3 = (externalWorkspaceMember == null) ? null : (externalWorkspaceMember ? 1 : 0);
                 if (tmp_3 == null) {
-                    statement.bindNull(11);
+                    statement.bindNull(positionOf("externalWorkspaceMember"));
                 } else {
-                    statement.bindLong(11, tmp_3.intValue());
+                    statement.bindLong(positionOf("externalWorkspaceMember"), tmp_3.intValue());
                 }
-                final String id_3 = entity.getId();
-                if (id_3 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, id_3);
-                }
+                bindText(statement, UPDATE_COLUMNS.length + 1, entity.getId());
                 return;
         }
     }
@@ -118,7 +89,37 @@
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict, in line with
                 // SQLite conflict handling.
-                return "UPDATE OR ABORT `sender` SET `id` = ?,`slug` = ?,`created` = ?,`modified` = ?,`displayName` = ?,`displayNameInitials` = ?,`color` = ?,`senderIsPublic` = ?,`imageUrls` = ?,`typeName` = ?,`externalWorkspaceMember` = ? WHERE `id` = ?";
+                final StringBuilder assignments = new StringBuilder();
+                for (final String column : UPDATE_COLUMNS) {
+                    if (assignments.length() > 0) {
+                        assignments.append(',');
+                    }
+                    assignments.append('`').append(column).append("` = ?");
+                }
+                return "UPDATE OR ABORT `sender` SET " + assignments + " WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the ? mark that sets the given column in the UPDATE.
+     */
+    private static int positionOf(final String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of the sender update: " + column);
+    }
+
+    /**
+     * Binds a text value, or NULL when there is none.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
